The appearance tests leave several paths of these dialogs unchecked. A restart is only tried for the built-in Alternative font. Nothing shows that a chosen custom font file comes back at the next start, or that a stored theme colour still tints a home screen built after a restart. Adding a font is only tried with a picked file that is accepted, never with a cancelled pick. The media player toggle is only checked in one direction. These paths should be pinned down so that regressions in what is stored, read back or copied are caught.

Today the restart coverage is one test. theStoredFontAppliesFromTheNextStart chooses "Alternative", calls app.onTerminate() and app.onCreate(), builds a new HomeActivity and compares the width of its Tools cell with the chosen row. Every other test that looks at a home screen works on the home activity that was built next to the settings screen when the test class was instantiated. So the theme colour is only shown to tint a home screen that was already open. A custom font file is only shown to reach the FontManager in the same process. Neither is shown to be read back from the stored preference on the next start, and that is the situation a user actually meets.

The custom font case is the one I care about most. The built-in entries are probably resolved from resources, but a custom font is stored by file name alone under bitpit.launcher.key.CUSTOM_FONT_FILE_NAME; the chooser test already asserts "my_font.ttf" with no path. At start that name has to be turned back into a file under files/fonts and loaded. That lookup is a separate code path from choosing in the dialog, and nothing tests it. I want a test that chooses a custom font, restarts, and checks two things: the preference still holds the same name, and the new home screen's Tools cell measures like the chosen row. For the file I use a copy of josefin_sans.ttf, not of the Work Sans file. If the app forgot the custom choice and fell back to Default, the drawer would then measure like Work Sans. The existing chooser test already requires the Default and Alternative entries to differ by more than 1 px, so these two fonts are told apart at that size. The 0.01 tolerance matches the other width comparisons.

The theme colour gets the same treatment. The existing test clicks the "Red" cell and reads the stored int. It then checks that tintView's background is that colour with alpha 0x33 and that the fab's tint is the full colour. For a stored 0xFFFF0000 those are 0x33FF0000 and 0xFFFF0000. The new test does the same pick, restarts, builds a fresh home activity and idles. It then expects the preference unchanged and the same two derived colours on the new activity's tintView and fab. If the home screen only reacts to a live change and never reads the preference in onCreate, the tint would be whatever the default is. With the red pick, that would show up as a mismatch against 0x33FF0000.

Both restart tests need the same three steps: terminate, recreate, build and set up a HomeActivity. Writing them inline a third time invites drift. So I pull them into a small instance helper that returns the new activity, and the existing font restart test uses it too. Its comment about terminating, recreating and building a new home activity stays true, because that is exactly what the helper does. The assertion itself is unchanged: it still compares the chosen width with the drawer's width at 0.01.

Custom font files are currently made inline in the chooser test. It creates the fonts folder with mkdirs, copies work_sans_medium.ttf to my_font.ttf, then copies that file to old_font.ttf. The new restart test needs the same setup with a different resource. So I add a helper that takes the target file name and the name of a bundled file under src/main/res/font, makes the folder if needed and returns the copy. In the chooser test, old_font.ttf is now copied from the bundled file rather than from my_font.ttf. Its bytes are identical, so the listing and the later removal behave as before. The comment about labels dropping the extension and turning underscores into spaces moves into the helper's documentation. The chooser test keeps a shorter note that both are copies of the bundled Work Sans file, because its later assertion relies on that. The fonts local disappears from that test, since nothing after the copies used it.

I considered putting the restart checks into the existing tests instead of new ones. The theme colour test asserts that the dialog closes and that the open home screen is tinted. Restarting halfway would tangle two separate claims, and a failure would not say which one broke. Separate tests keep each name honest about what it proves.

The add-font test only covers RESULT_OK. It picks a file from the cache directory, answers the ACTION_OPEN_DOCUMENT request with its URI, and checks the byte-for-byte copy and the new "picked font" label. The cancelled path is where a careless handler goes wrong, for example by acting on getData() without looking at the result code. So the new test puts a real file in the cache and answers the request with RESULT_CANCELED. It still sets the file's URI as data. That way the only thing stopping a copy is the result code, and the test really probes that check rather than passing because the data was null. After idling, files/fonts/picked_font.ttf must not exist, and reopening the chooser must not list "picked font". I use a non-null Intent for the result so that the handler is not tripped by a null result intent before it reaches the check that matters.

In the toggles test, the media player check box is only ever set to true, and the test reads the preference with a default of false. A handler that wrote true on every change, or only on checking, would pass. I add an uncheck at the end and read the preference with a default of true, so only a real stored false passes. The existing test says checking writes at once with no idling. I assume unchecking goes through the same listener and assert it without idling too. I put it after the rows assertion so that the reread rows, expected to be true then false, are compared in exactly the state they are compared in today.

For edge cases, the restart helper calls onTerminate and onCreate on the same Application instance, as the existing test does. Koin is probably restarted inside onCreate. So the FontManager that tools() fetches after the restart is probably the new one, and its held typeface is what the new drawer must use. tools() already waits until the cell's typeface is that very object. If the custom font cannot be loaded at start, the test times out there and then fails on the width, rather than hanging.

Nothing changes for the settings or home activities built in the field initialisers. Each test still gets fresh ones, and the new tests use the field settings for the dialogs just as the others do. Every dialog opened through open still goes through shown, so the new tests also write PNGs. The cancelled test reopens "Font" and overwrites Font.png, like the existing add test already does.

Taking the example values: under the present lines, a custom josefin_sans copy chosen before a restart is never checked at all. Under the new lines the drawer after the restart must measure within 0.01 of the chosen row. A regression to Default would show up as a gap of more than 1 px, because the chooser test requires the Default entry's width to differ by more than that from Alternative, which draws the same Josefin Sans font. For the cancelled pick, the present lines say nothing. With the new lines, a handler that ignores RESULT_CANCELED would create files/fonts/picked_font.ttf, and the first assertFalse would fail.

Last, the class comment describes how every test works. I extend it with one sentence on how restarts are simulated, so a reader knows the restart tests build a new HomeActivity rather than reuse the field.

@@ -5,7 +5,8 @@
  * folder under the files directory, and what reaches the views of a HomeActivity built beside it.
  * Fonts are told apart by the width of a fixed sample string at a fixed size, with gaps over 1 px
  * counting as different. Every dialog opened through shown is also drawn to a PNG in target/ and
- * its texts are printed.
+ * its texts are printed. Tests about what survives a restart terminate and recreate the application
+ * and build a new HomeActivity, as the next start of the launcher would.
  */
 package app.core;
 
@@ -141,6 +142,26 @@
         return width(row.getTypeface());
     }
 
+    /**
+     * Copies the bundled font resource under src/main/res/font into the custom fonts folder as
+     * fileName, making the folder if needed; the chooser lists it with the extension dropped and
+     * underscores turned into spaces, so my_font.ttf is listed as "my font".
+     */
+    private File customFont(String fileName, String resource) throws Exception {
+        File fonts = new File(app.getFilesDir(), "fonts");
+        fonts.mkdirs();
+        File copy = new File(fonts, fileName);
+        Files.copy(new File("src/main/res/font", resource).toPath(), copy.toPath());
+        return copy;
+    }
+
+    /** Terminates and recreates the application, then gives a newly built home activity, as at the next start. */
+    private HomeActivity restarted() {
+        app.onTerminate();
+        app.onCreate();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     /** The "Tools" cell of home's drawer once it is drawn in the typeface that the FontManager holds. */
     private static TextView tools(HomeActivity home) throws Exception {
         // FontManager comes from Koin and is cast to FontManagerImpl to read the typeface it
@@ -178,6 +199,23 @@
     }
 
     @Test
+    public void theStoredThemeColourTintsAHomeScreenAfterARestart() throws Exception {
+        Dialog dialog = open("Theme colour");
+        ArrayList<View> cells = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(cells, "Red", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ((View) cells.get(0).getParent()).performClick();
+        idle();
+        int stored = prefs.getInt("bitpit.launcher.key.THEME_COLOR_OVERRIDE", 0);
+        HomeActivity next = restarted();
+        idle();
+        // The preference is read back rather than reset, and the new home screen is tinted just as
+        // the open one was: the tint view with alpha 0x33, the action button with the full colour.
+        assertEquals(stored, prefs.getInt("bitpit.launcher.key.THEME_COLOR_OVERRIDE", 0));
+        assertEquals(stored & 0xFFFFFF | 0x33000000, ((ColorDrawable) next.tintView.getBackground()).getColor());
+        assertEquals(stored, next.fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
     public void themeIsSavedInTheDatabaseAndRemoved() throws Exception {
         Dialog dialog = open("Theme");
         // The dialog's second text is taken as the theme name that the saved row must carry.
@@ -202,14 +240,9 @@
 
     @Test
     public void fontChooserAppliesTheChosenFontAndRemovesACustomOne() throws Exception {
-        File fonts = new File(app.getFilesDir(), "fonts");
-        fonts.mkdirs();
-        File custom = new File(fonts, "my_font.ttf");
-        File old = new File(fonts, "old_font.ttf");
-        // Two copies of a bundled font act as custom fonts; the labels drop the extension and turn
-        // underscores into spaces, so my_font.ttf is listed as "my font".
-        Files.copy(new File("src/main/res/font/work_sans_medium.ttf").toPath(), custom.toPath());
-        Files.copy(custom.toPath(), old.toPath());
+        // Two copies of the bundled Work Sans file act as custom fonts.
+        File custom = customFont("my_font.ttf", "work_sans_medium.ttf");
+        File old = customFont("old_font.ttf", "work_sans_medium.ttf");
         Dialog dialog = open("Font");
         // Order matters: the two built-in entries, each followed by its primary font line, then
         // System, the custom files, the hint and the add button.
@@ -251,9 +284,20 @@
         float alternative = choose("Alternative");
         // Terminating and recreating the application, then building a new home activity, shows the
         // choice is read back at start.
-        app.onTerminate();
-        app.onCreate();
-        assertEquals(alternative, width(tools(Robolectric.buildActivity(HomeActivity.class).setup().get()).getTypeface()), 0.01f);
+        assertEquals(alternative, width(tools(restarted()).getTypeface()), 0.01f);
+    }
+
+    @Test
+    public void aChosenCustomFontAppliesFromTheNextStart() throws Exception {
+        // my_font.ttf is a copy of the Josefin Sans file, so falling back to Default after the
+        // restart would measure like Work Sans instead of like the chosen row.
+        customFont("my_font.ttf", "josefin_sans.ttf");
+        float mine = choose("my font");
+        assertEquals("my_font.ttf", prefs.getString("bitpit.launcher.key.CUSTOM_FONT_FILE_NAME", null));
+        HomeActivity next = restarted();
+        // The stored file name is kept across the restart and loaded again from the fonts folder.
+        assertEquals("my_font.ttf", prefs.getString("bitpit.launcher.key.CUSTOM_FONT_FILE_NAME", null));
+        assertEquals(mine, width(tools(next).getTypeface()), 0.01f);
     }
 
     @Test
@@ -273,6 +317,21 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoFont() throws Exception {
+        // The picked file exists and its URI comes back in the result, so only the cancelled
+        // result code keeps it from being copied.
+        File picked = new File(app.getCacheDir(), "picked_font.ttf");
+        Files.copy(new File("src/main/res/font/josefin_sans.ttf").toPath(), picked.toPath());
+        find(open("Font"), "Add custom font").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        assertFalse(new File(app.getFilesDir(), "fonts/picked_font.ttf").exists());
+        assertFalse(Screen.texts(open("Font").getWindow().getDecorView()).contains("picked font"));
+    }
+
+    @Test
     public void togglesStoreTheMediaPlayerOrRunTheirActionAndRereadTheRows() throws Exception {
         Dialog dialog = open("Toggles");
         CheckBox player = (CheckBox) find(dialog, "Show media player");
@@ -287,5 +346,9 @@
         assertFalse(prefs.getBoolean("bitpit.launcher.key.SHOW_WORK_SECTION", true));
         // The model reached through the check box's tag holds the reread rows, true then false.
         assertEquals(Arrays.asList(true, false), ((ToggleChangedCallback) work.getTag()).owner.model.rows);
+        // Unchecking the media player stores false, also at once; the default of true means only a
+        // written false passes.
+        player.setChecked(false);
+        assertFalse(prefs.getBoolean("bitpit.launcher.key.SHOW_MEDIA_PLAYER", true));
     }
 }
